The charm level dialog sets the progress bar in one jump and places the marker over its fill point only once. If the bar or the marker changes size afterwards, the marker no longer sits over the fill point. A charm value above the next level's value pushes the marker past the bar's end, and a next-level value of zero gives no usable position at all. The bar should fill smoothly with the marker travelling along, and the marker should stay on the fill point through any later layout. Progress should stay between empty and full, with full shown when the next-level value is zero or less.

The present bindLevelProgress divides value by nextLevelConfig.value, writes the result to pbLevel as a whole number out of 100, and then positions llCurrentLevelProgress. If the bar is laid out and no layout is pending, the marker is placed immediately. Otherwise a listener is attached to the bar that removes itself on its first call and places the marker there. Either way the marker gets exactly one position, worked out from whatever sizes hold at that moment, and the fraction is then forgotten.

That single shot is the root of the trouble. Take a bar at x 40 with width 400 and a marker of width 60, with value 300 and a next-level value of 1200. The fraction is 0.25 and the marker goes to 40 + 100 - 30 = 110. If the bar later becomes 600 wide, the fill point moves to 190 and the marker belongs at 160, but nothing recomputes it because progressFloat is only a local value.

The marker's own width is the other half of the problem. The deferred branch listens to the bar alone and reads the marker's width inside that callback. If the marker is laid out after the bar, its width can still be 0 there, so the result is 140 instead of 110 and the marker sits half its width too far right. I cannot be sure which of the two the layout places first, but the code should not depend on it. The marker's content probably also changes with the loaded level, which would alter its width after it has been placed.

The fraction itself has no bounds. With value 1500 and a next-level value of 1200 it is 1.25. The bar receives 125 and, as an ordinary progress bar, stops at its maximum, while the marker goes to 40 + 500 - 30 = 510, beyond the bar's right edge at 440. The two views then say different things about the same number.

A next-level value of zero is worse. A positive value divided by 0.0 is infinite, and 0 divided by 0.0 is NaN, which then goes straight into the marker's x. NaN as a view translation gives the marker no usable position. I treat a next-level value of zero or less as full, since there is nothing left to reach. Whether the server ever sends that for the top level still has to be checked, but full is the sensible reading if it does. With 0 and 0, the new code shows 100 out of 100 and puts the marker at 410 in the same geometry.

So the fragment needs to remember the fraction it currently shows. I keep it as shownFraction, null until data arrives, and split the work in two: showFraction stores the fraction and sets the bar, and placeMarker derives the marker's x from the stored fraction and the current geometry. Any event that changes geometry can then call placeMarker without knowing about levels. While the fraction is null, placeMarker returns at once, so the marker keeps its laid-out position until there is something to show.

For the geometry events I attach one permanent layout listener to both views in initView, next to the list wiring. Whichever view is laid out last in a pass triggers the final calculation with both sizes correct, so order stops mattering. Keeping the self-removing listener and adding a second one for the marker would settle the first pass only, and later size changes would still be missed. Setting x changes the translation and requests no new layout, so calling it from a layout callback cannot loop.

The readiness check needs care. The present code asks ViewCompat.isLaidOut, which suits a call from outside a layout pass. Inside a view's first layout callback, though, the platform has not yet set that flag, so keeping the check would make the bar's own first callback give up. If the marker had been laid out earlier in that pass, it would not be placed during that pass. Testing whether the bar's width is still 0 gives the right answer in both situations, and the ViewCompat import is no longer needed.

With that in place, smooth filling is a small step: a ValueAnimator calls showFraction on every frame, and the bar and marker move together because they share one stored fraction. I prefer this to animating the bar's progress and the marker's x separately. A marker animation would fix its end position at the start and go wrong if a layout happened halfway, whereas here each frame and each layout pass read the same state. A decelerating curve over 600 milliseconds is brief enough not to hold the reader up.

The end value has to be exact, because the conversion to a whole number truncates and a tiny shortfall could cost a percent. I therefore blend the endpoints as from * (1 - t) + to * t, which at t = 1 is the target itself. I keep the scale of 100, so 0.25 still ends at 25, and set max before progress so that a smaller initial maximum cannot cut the first value short. When data arrives a second time, the running animation is cancelled and the new one starts from what is on screen. Going from 0.25 to 0.5, the point where t is 0.5 shows 0.375, which is 37 on the bar and 160 for the marker.

The animation can outlive the view, which a single assignment could not. onDestroyView at present only calls its super method, so that is where I cancel the animator and clear the stored fraction, before the super call in case the base class releases the binding there. Clearing the fraction also means that a view created again later fills from empty instead of starting at a value its new bar has never shown. The listeners are attached to the views themselves and go away with them.

MyLevelActivity creates this fragment with no arguments and adds it to a list of fragments, and that keeps working as it is. Since it is probably one page among several, its view may well be destroyed and created again, which makes the cleanup worthwhile. A result that arrives after the view is gone touches the binding today too, and would now also start a short animation. Whether the view model already drops such late results has to be checked, and I leave that question alone here.

A test should pin the end state: 300 of 1200 gives progress 25 and x 110 in the geometry above, 1500 of 1200 gives 100 and 410, and a next-level value of 0 gives 100 and 410. It should then widen the bar to 600 after 300 of 1200 has settled and expect 160, and change only the marker's width and expect it centred again. Laying the marker out both before and after the bar covers the order question. Finally, destroying the view during the animation should leave no further updates running.

@@ -1,18 +1,20 @@
 /*
  * Shows the user's charm level in a dialog: a progress bar toward the next level, a marker placed
  * over the bar's fill point, and a list of level configurations. initData asks the view model for
- * the level data. On success it updates the bar and marker and replaces the list contents; errors
- * are ignored. initView wires the binding and list and installs a centered grey hint that the
+ * the level data. On success it animates the bar and marker to the new progress and replaces the
+ * list contents; errors are ignored. Later layout changes of the bar or marker place the marker
+ * again. initView wires the binding and list and installs a centered grey hint that the
  * adapter shows while the list is empty.
  */
 package com.pribevo.mine.ui.view.fragment
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +43,15 @@
      */
     private val adapter: CharmLevelAdapter by lazy { CharmLevelAdapter(arrayListOf()) }
 
+    /**
+     * Filled part of the bar now on screen, from 0 to 1; null until the level data arrives.
+     */
+    private var shownFraction: Double? = null
+
+    private var fillAnimator: ValueAnimator? = null
+
+    private val markerPlacer = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeMarker() }
+
     override fun getLayoutId2() = R.layout.mine_fragment_charm_level
 
     override fun initData() {
@@ -57,6 +68,10 @@
             rvPrivilege.layoutManager = LinearLayoutManager(mActivity)
             rvPrivilege.adapter = adapter
 
+            // The marker position depends on the size of both views, so either one places it again.
+            pbLevel.addOnLayoutChangeListener(markerPlacer)
+            llCurrentLevelProgress.addOnLayoutChangeListener(markerPlacer)
+
             val hintView = TextView(mActivity)
             hintView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, intDpToPx(56))
             hintView.text = getString(R.string.mine_my_level_recharge_hint2)
@@ -71,44 +86,51 @@
     }
 
     override fun onDestroyView() {
+        // The animation must not touch the views any more, and a new view fills from empty.
+        fillAnimator?.cancel()
+        fillAnimator = null
+        shownFraction = null
         super.onDestroyView()
     }
 
     /**
      * 计算并更新当前的等级进度
      * */
-    private fun bindLevelProgress(myLevelBean: MyLevelBean) =
-            with(myLevelBean) {
-                // Fraction of the way to the next level; for example, value 300 and a next-level
-                // value of 1200 give 0.25.
-                val progressFloat: Double = value.toDouble() / nextLevelConfig.value.toDouble()
+    private fun bindLevelProgress(myLevelBean: MyLevelBean) {
+        val from = shownFraction ?: 0.0
+        val next = myLevelBean.nextLevelConfig.value.toDouble()
+        // Value 300 and a next-level value of 1200 give 0.25. A next-level value of zero or less
+        // leaves nothing to reach, so the bar is full.
+        val to = if (next > 0) (myLevelBean.value.toDouble() / next).coerceIn(0.0, 1.0) else 1.0
 
-                binding.pbLevel.run {
-                    // A fraction of 0.25 becomes 25 out of 100.
-                    progress = (progressFloat * 100).toInt()
-                    max = 100
+        fillAnimator?.cancel()
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            // Weighted this way, the last frame lands exactly on the target.
+            addUpdateListener { showFraction(from * (1 - it.animatedFraction) + to * it.animatedFraction) }
+            start()
+        }
+    }
 
-                    // The marker position needs the bar's real x and width, which are only valid
-                    // after layout; otherwise the same calculation waits for the next layout pass.
-                    if (ViewCompat.isLaidOut(this) && !isLayoutRequested()) {
-                        // Centers the marker on the fill point: bar x 40, width 400 and marker
-                        // width 60 give 40 + 100 - 30 = 110. The marker's half width uses integer
-                        // division.
-                        binding.llCurrentLevelProgress.x = (x + width * progressFloat - binding.llCurrentLevelProgress.width / 2).toFloat()
-                    } else {
-                        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                                // Removed at once so the marker is placed only on the first layout
-                                // change.
-                                v.removeOnLayoutChangeListener(this)
-                                binding.llCurrentLevelProgress.x = (binding.pbLevel.x + binding.pbLevel.width * progressFloat - binding.llCurrentLevelProgress.width / 2).toFloat()
-                            }
-                        })
-                    }
+    private fun showFraction(fraction: Double) {
+        shownFraction = fraction
+        binding.pbLevel.max = 100
+        // A fraction of 0.25 becomes 25 out of 100.
+        binding.pbLevel.progress = (fraction * 100).toInt()
+        placeMarker()
+    }
 
-                }
-
-            }
+    private fun placeMarker() {
+        val fraction = shownFraction ?: return
+        val bar = binding.pbLevel
+        val marker = binding.llCurrentLevelProgress
+        // Without a width the bar is not laid out yet; markerPlacer calls again once it is.
+        if (bar.width == 0) return
+        // Centers the marker on the fill point: bar x 40, width 400, fraction 0.25 and marker
+        // width 60 give 40 + 100 - 30 = 110. The marker's half width uses integer division.
+        marker.x = (bar.x + bar.width * fraction - marker.width / 2).toFloat()
+    }
 
 
     class CharmLevelAdapter(mData: ArrayList<LevelConfig>)
@@ -125,4 +147,8 @@
         }
     }
 
+    companion object {
+        private const val FILL_DURATION_MS = 600L
+    }
+
 }
